The secondary-key coverage in the unit-of-work tests is one long test that walks through every data store call in sequence, so the first failure hides every check after it, and each case depends on the state left by the cases before. Two put-failure checks look only at the first callback, although the comment says a failed put also reports the success of its empty commit. Split this into focused cases that each set up their own arena, persona and keyset. Check the full callback sequence, and cover how keys are kept apart across keysets, arenas and personas.

The secondary-key test currently builds a ZiwshBroker stub and a RallavanDataStore, then runs nine assertions against one arena, "data://example.com/arena/apps", in a fixed order. It first checks that a keyset cannot be made before the arena exists. It then creates the arena and a persona called Alice in one unit, makes a "byName" keyset, tries to make it again, tries two bad puts, does a good put, and finally does three lookups. Each later step quietly relies on the earlier ones. The lookup of "alice smith" only works because the put just before it succeeded. The "already exists" failure only happens because the keyset was made a line earlier.

With JUnit's assertEquals, the first assertion that fails ends the method. If keyset creation ever broke, the report would show that one failure and nothing about puts or lookups, even when those paths still behave. The method name, secondaryKeysAreCreatedPutAndLookedUp, also names three behaviours at once. A focused test per behaviour makes a failure say what broke.

There is also a real weakness in two of the checks. The comment above the put to the unknown "byAge" keyset says PutSecondaryKey reports its failure and then the success of its empty commit, but the assertion only compares get(0) against the failure text. If the log were ["failure: there is no catalogue seckey://example.com/arena/apps/byAge"], the check would pass. It would also pass if the log were that message followed by any number of extra callbacks. The same get(0) pattern is used for the "invalid number of fields (2)" case. The documented behaviour, failure then "success", is not pinned down at all. I want both put failures to compare the whole list, so the expectation becomes List.of(failure text, "success"). That is stricter than today and matches what the comment already claims.

Because JUnit makes a fresh instance of the test class for each test method, every test gets its own EngineFixture and its own storage. So each focused test must build its own state. I therefore need a few private helpers. The first is dataStore(), which holds the existing broker stub and returns the RallavanDataStore built over fx.storage and fx.factory. The second is createArena(aid), which makes an empty JVMArena in a unit of its own and waits for it. The third is createPersona(id, name), which makes a JVMPersona with its "profilename" set, waits, and returns it so that it can be passed to putSecondary. The last is arenaWithAliceAndKeyset(ds). It creates the apps arena and Alice, makes the one-field "byName" keyset, asserts that the keyset creation succeeded, and returns Alice. Most tests start from that state.

The original created the arena and the persona in one unit, and its comment says so. With separate helpers they are created in two consecutive units, and both have ended before any keyset call is made. Nothing in the test depends on them sharing a unit. The keyset needs the arena to exist, and the put needs a persona object. So that comment goes away with the old method instead of being left false. The persona object is made with the creating unit as its FLEvalContext and is then used from later units. The old test did exactly the same with alice, so this is not a new pattern.

The ids become constants: APPS for the existing arena, OTHER for a second arena, and ALICE and BOB for two personas. The old test held the arena id in a local named aid, which no longer works once the id is shared across methods. The "seckey://example.com/arena/apps/byAge" and "byName:1" texts stay as literals in the failure messages, exactly as they are today.

The old assertions split into these cases. aKeysetCannotBeMadeBeforeItsArenaExists runs on an empty fixture and expects ["failure: there is no arena data://example.com/arena/apps"]. aKeysetNameCanBeMadeOnlyOnceOnAnArena expects the "secondary key already exists on arena" failure after the helper has made byName. The two put-failure tests now check the full lists. aPutKeyIsFoundAndAnUnknownKeyIsMissing puts "alice smith" and expects ["value Alice", "success"] for that key and ["missing", "success"] for "bob". anEmptyKeyFieldFailsWithNoSuccessAfterIt keeps the exact ["failure: invalid key field"] list.

The empty-key case used to run after a successful put. It now runs against a keyset with nothing in it. The lookup of "" is a validation failure on the key field, so it should not depend on what is stored. If it did, that would itself be worth knowing.

The wrong-field-count message ends in "byName:1". I read that as tied to the keyset made with one field, not to how many operations ran before. The split keeps the same keyset and field count, so the expected text is unchanged. This is the one assumption I still have to confirm when the tests run, since the new test no longer has the failed byAge put before it.

Beyond the split, the coverage has gaps that follow from what the data store API already offers. The old test only ever has one arena, one keyset and one persona, so it never shows that keys are scoped. I add four cases. The first puts Alice under both "alice smith" and "alice" and finds her by either. The second puts Bob under "bob jones" next to Alice and checks that each key gives back its own persona, with ["value Bob", "success"] for Bob. The third makes a second keyset, "byNick", on the same arena, puts "alice smith" only in byName, and expects ["missing", "success"] when looking it up in byNick. The fourth makes byName on OTHER as well, which must succeed because the "already exists" rule is per arena. It then puts "alice smith" on APPS and checks that OTHER reports missing while APPS still finds Alice.

For one concrete input, take the byAge put under the present lines. Both ["failure: there is no catalogue seckey://example.com/arena/apps/byAge"] and that entry followed by "success" satisfy the get(0) check. Under the new lines only the two-entry list passes. For the byNick lookup of "alice smith", nothing checks it today. The new test requires ["missing", "success"], so a keyset that leaked keys from another keyset on the same arena would fail.

I considered keeping the single method and only replacing the two get(0) checks. That would tighten them but keep the cascade, where one failure hides the rest. I also considered a JUnit @Before method for the shared setup, but the no-arena test needs an empty fixture, so an explicit helper call per test fits better. That matches how the file already uses small private helpers such as fetch, run and call rather than lifecycle hooks.

The Answers handler and the call helper stay as they are. They already record callbacks in order and wait for the unit, which is exactly what the full-list comparisons need. No imports change, because DataStore, RallavanDataStore, ZiwshBroker, JVMArena and JVMPersona are all imported already.

@@ -42,6 +42,12 @@
 	private final EngineFixture fx = new EngineFixture(null);
 	private final RallavanServer core = new RallavanServer(fx.factory, true);
 
+	// The ids used by the secondary key tests.
+	private static final String APPS = "data://example.com/arena/apps";
+	private static final String OTHER = "data://example.com/arena/other";
+	private static final String ALICE = "rallavan://example.com/persona/1";
+	private static final String BOB = "rallavan://example.com/persona/2";
+
 	public static class Fetch implements RelationHandler {
 		public Object value;
 
@@ -243,10 +249,11 @@
 		return a.log;
 	}
 
-	@Test
-	public void secondaryKeysAreCreatedPutAndLookedUp() throws Exception {
-		// A broker that registers nothing and gives no class loader is enough for the data store
-		// here.
+	/**
+	 * This builds a data store over the fixture's storage and id factory. A broker that registers
+	 * nothing and gives no class loader is enough for the data store here.
+	 */
+	private DataStore dataStore() {
 		ZiwshBroker broker = new ZiwshBroker() {
 			public <T> void register(Class<T> contract, T impl) {
 			}
@@ -255,32 +262,134 @@
 				return null;
 			}
 		};
-		DataStore ds = new RallavanDataStore(broker, fx.storage, fx.factory);
-		String aid = "data://example.com/arena/apps";
-		// A keyset cannot be made before its arena exists.
-		assertEquals(List.of("failure: there is no arena " + aid), call((cx, a) -> ds.createSecondaryKeyset(cx, aid, "byName", List.of("name"), a)));
+		return new RallavanDataStore(broker, fx.storage, fx.factory);
+	}
+
+	/**
+	 * This creates an empty arena with the given id in a unit of its own and waits for the unit to
+	 * end.
+	 */
+	private void createArena(String aid) {
 		UnitOfWork uow = fx.unit("example.com");
 		Relation r = uow.relation(new Outcome());
 		r.create(aid, new JVMArena((FLEvalContext) uow));
-		JVMPersona alice = new JVMPersona((FLEvalContext) uow);
-		alice.setField("profilename", "Alice");
-		r.create("rallavan://example.com/persona/1", alice);
-		// The arena and the persona are created in one unit before any keyset is made.
-		uow.waitForResult();
-
-		assertEquals(List.of("success"), call((cx, a) -> ds.createSecondaryKeyset(cx, aid, "byName", List.of("name"), a)));
+		uow.waitForResult();
+	}
+
+	/**
+	 * This creates a persona with the given profile name in a unit of its own, waits for the unit
+	 * to end, and returns the persona so that it can be put under keys.
+	 */
+	private JVMPersona createPersona(String id, String name) {
+		UnitOfWork uow = fx.unit("example.com");
+		Relation r = uow.relation(new Outcome());
+		JVMPersona p = new JVMPersona((FLEvalContext) uow);
+		p.setField("profilename", name);
+		r.create(id, p);
+		uow.waitForResult();
+		return p;
+	}
+
+	/**
+	 * This makes the apps arena, Alice, and a one-field "byName" keyset on the arena, checking that
+	 * the keyset is made, and returns Alice.
+	 */
+	private JVMPersona arenaWithAliceAndKeyset(DataStore ds) {
+		createArena(APPS);
+		JVMPersona alice = createPersona(ALICE, "Alice");
+		assertEquals(List.of("success"), call((cx, a) -> ds.createSecondaryKeyset(cx, APPS, "byName", List.of("name"), a)));
+		return alice;
+	}
+
+	@Test
+	public void aKeysetCannotBeMadeBeforeItsArenaExists() throws Exception {
+		DataStore ds = dataStore();
+		assertEquals(List.of("failure: there is no arena " + APPS), call((cx, a) -> ds.createSecondaryKeyset(cx, APPS, "byName", List.of("name"), a)));
+	}
+
+	@Test
+	public void aKeysetNameCanBeMadeOnlyOnceOnAnArena() throws Exception {
+		DataStore ds = dataStore();
+		arenaWithAliceAndKeyset(ds);
 		// A second keyset of the same name on the arena fails.
-		assertEquals(List.of("failure: secondary key already exists on arena"), call((cx, a) -> ds.createSecondaryKeyset(cx, aid, "byName", List.of("name"), a)));
-		// PutSecondaryKey reports its failure, and then the success of its (empty) commit
-		assertEquals("failure: there is no catalogue seckey://example.com/arena/apps/byAge", call((cx, a) -> ds.putSecondary(cx, aid, "byAge", List.of("30"), alice, a)).get(0));
-		// Two fields given for a keyset made with one field fail.
-		assertEquals("failure: invalid number of fields (2) in put(seckey://example.com/arena/apps/byName:1)", call((cx, a) -> ds.putSecondary(cx, aid, "byName", List.of("a", "b"), alice, a)).get(0));
-		assertEquals(List.of("success"), call((cx, a) -> ds.putSecondary(cx, aid, "byName", List.of("alice smith"), alice, a)));
+		assertEquals(List.of("failure: secondary key already exists on arena"), call((cx, a) -> ds.createSecondaryKeyset(cx, APPS, "byName", List.of("name"), a)));
+	}
+
+	@Test
+	public void aPutToAnUnknownKeysetFailsAndStillCommits() throws Exception {
+		DataStore ds = dataStore();
+		JVMPersona alice = arenaWithAliceAndKeyset(ds);
+		// PutSecondaryKey reports its failure, and then the success of its (empty) commit.
+		assertEquals(List.of("failure: there is no catalogue seckey://example.com/arena/apps/byAge", "success"), call((cx, a) -> ds.putSecondary(cx, APPS, "byAge", List.of("30"), alice, a)));
+	}
+
+	@Test
+	public void aPutWithTheWrongNumberOfFieldsFailsAndStillCommits() throws Exception {
+		DataStore ds = dataStore();
+		JVMPersona alice = arenaWithAliceAndKeyset(ds);
+		// Two fields given for a keyset made with one field fail, and the empty commit still
+		// succeeds.
+		assertEquals(List.of("failure: invalid number of fields (2) in put(seckey://example.com/arena/apps/byName:1)", "success"), call((cx, a) -> ds.putSecondary(cx, APPS, "byName", List.of("a", "b"), alice, a)));
+	}
+
+	@Test
+	public void aPutKeyIsFoundAndAnUnknownKeyIsMissing() throws Exception {
+		DataStore ds = dataStore();
+		JVMPersona alice = arenaWithAliceAndKeyset(ds);
+		assertEquals(List.of("success"), call((cx, a) -> ds.putSecondary(cx, APPS, "byName", List.of("alice smith"), alice, a)));
 		// A found key calls value with the stored persona, then success.
-		assertEquals(List.of("value Alice", "success"), call((cx, a) -> ds.secondaryKey(cx, aid, "byName", List.of("alice smith"), a)));
+		assertEquals(List.of("value Alice", "success"), call((cx, a) -> ds.secondaryKey(cx, APPS, "byName", List.of("alice smith"), a)));
 		// An unknown key calls missing, and the call still succeeds.
-		assertEquals(List.of("missing", "success"), call((cx, a) -> ds.secondaryKey(cx, aid, "byName", List.of("bob"), a)));
-		// An empty key field fails with no success after it.
-		assertEquals(List.of("failure: invalid key field"), call((cx, a) -> ds.secondaryKey(cx, aid, "byName", List.of(""), a)));
+		assertEquals(List.of("missing", "success"), call((cx, a) -> ds.secondaryKey(cx, APPS, "byName", List.of("bob"), a)));
+	}
+
+	@Test
+	public void anEmptyKeyFieldFailsWithNoSuccessAfterIt() throws Exception {
+		DataStore ds = dataStore();
+		arenaWithAliceAndKeyset(ds);
+		assertEquals(List.of("failure: invalid key field"), call((cx, a) -> ds.secondaryKey(cx, APPS, "byName", List.of(""), a)));
+	}
+
+	@Test
+	public void aPersonaPutUnderTwoKeysIsFoundByEither() throws Exception {
+		DataStore ds = dataStore();
+		JVMPersona alice = arenaWithAliceAndKeyset(ds);
+		assertEquals(List.of("success"), call((cx, a) -> ds.putSecondary(cx, APPS, "byName", List.of("alice smith"), alice, a)));
+		assertEquals(List.of("success"), call((cx, a) -> ds.putSecondary(cx, APPS, "byName", List.of("alice"), alice, a)));
+		assertEquals(List.of("value Alice", "success"), call((cx, a) -> ds.secondaryKey(cx, APPS, "byName", List.of("alice smith"), a)));
+		assertEquals(List.of("value Alice", "success"), call((cx, a) -> ds.secondaryKey(cx, APPS, "byName", List.of("alice"), a)));
+	}
+
+	@Test
+	public void personasUnderDifferentKeysAreFoundApart() throws Exception {
+		DataStore ds = dataStore();
+		JVMPersona alice = arenaWithAliceAndKeyset(ds);
+		JVMPersona bob = createPersona(BOB, "Bob");
+		assertEquals(List.of("success"), call((cx, a) -> ds.putSecondary(cx, APPS, "byName", List.of("alice smith"), alice, a)));
+		assertEquals(List.of("success"), call((cx, a) -> ds.putSecondary(cx, APPS, "byName", List.of("bob jones"), bob, a)));
+		assertEquals(List.of("value Alice", "success"), call((cx, a) -> ds.secondaryKey(cx, APPS, "byName", List.of("alice smith"), a)));
+		assertEquals(List.of("value Bob", "success"), call((cx, a) -> ds.secondaryKey(cx, APPS, "byName", List.of("bob jones"), a)));
+	}
+
+	@Test
+	public void aKeyPutInOneKeysetIsMissingFromAnother() throws Exception {
+		DataStore ds = dataStore();
+		JVMPersona alice = arenaWithAliceAndKeyset(ds);
+		assertEquals(List.of("success"), call((cx, a) -> ds.createSecondaryKeyset(cx, APPS, "byNick", List.of("nick"), a)));
+		assertEquals(List.of("success"), call((cx, a) -> ds.putSecondary(cx, APPS, "byName", List.of("alice smith"), alice, a)));
+		assertEquals(List.of("missing", "success"), call((cx, a) -> ds.secondaryKey(cx, APPS, "byNick", List.of("alice smith"), a)));
+	}
+
+	@Test
+	public void aKeysetNameIsKeptApartOnEachArena() throws Exception {
+		DataStore ds = dataStore();
+		JVMPersona alice = arenaWithAliceAndKeyset(ds);
+		createArena(OTHER);
+		// The same keyset name can be made on another arena, and keys put on one arena are not
+		// found on the other.
+		assertEquals(List.of("success"), call((cx, a) -> ds.createSecondaryKeyset(cx, OTHER, "byName", List.of("name"), a)));
+		assertEquals(List.of("success"), call((cx, a) -> ds.putSecondary(cx, APPS, "byName", List.of("alice smith"), alice, a)));
+		assertEquals(List.of("missing", "success"), call((cx, a) -> ds.secondaryKey(cx, OTHER, "byName", List.of("alice smith"), a)));
+		assertEquals(List.of("value Alice", "success"), call((cx, a) -> ds.secondaryKey(cx, APPS, "byName", List.of("alice smith"), a)));
 	}
 }
